The port and secured port fields only clamp input into 1..65535, so nothing on the settings screen can stop a user from choosing a low port such as 80 or 443. On devices where such ports cannot be bound, the server probably fails later with no hint on the field. The fragment should be able to give each port watcher a minimum port. Values below it should show a field error, like the cache size lower bound does, and should not be clamped while the user types. Existing callers must behave exactly as today.

The watcher takes a fragment and a type and nothing else. For the port case (type 1) and the secured port case (the default branch), afterTextChanged first rejects empty text. It then rejects text equal to the other port field's raw text. After that it clears the layout error and runs the trimmed text through a clamp. A zero becomes 1, a value from 1 to 65535 is kept, anything capped at 65536 becomes 65535, and text containing a non-digit becomes 1. The clamped number is written into editedSettings through setPort or setSecuredPort, updateSaveEnabled runs, and the field is rewritten whenever the clamped text differs from the trimmed input.

The only lower bound is therefore 1. The fragment has no way to ask for a higher floor, for example 1024 to keep away from privileged ports. The cache size case already shows how a bound should be reported. When NumberParser.toInt gives less than 32, it sets an error through z(2131886953, "32") and returns without touching editedSettings. That resource is probably the "must be at least" message, formatted with the broken bound. The ports get nothing comparable.

I want an optional minimum that is fixed per instance, like type. I keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of 1. Every existing construction then keeps its exact behaviour. The new constructor rejects a minimum outside 1..65535 with an IllegalArgumentException, because a floor above 65535 could never be met, and zero or a negative floor means nothing. The value sits in a public final field next to type and fragment, matching how those two are exposed.

The obvious shortcut is to reuse the clamp and replace the leading 1 with the minimum, so low values snap up to it. That would be wrong here, because the clamp runs on every keystroke and rewrites the field whenever its result differs from the trimmed text. With a minimum of 1024, typing "8" as the first digit of "8080" would immediately turn the text into "1024". The next digit would then append to that. Clamping upward only works for a floor of 1, where no partial entry of a valid port can fall below it. So a value under the minimum is treated as an error, like the cache size bound: show the message, leave the text alone, return before editedSettings is touched.

Both port branches need the same test, so a private helper, isBelowMinPort, decides it. It returns false whenever the minimum is 1 or less, which keeps the default path identical to today. Otherwise it trims the text with StringSearchUtils.trim, as the clamp does. It returns false for an empty result or non-digit text. It then compares the same BigInteger value, capped at 65536, that the clamp computes. The empty check matters. The check sits outside the try block, and TextUtils.isDigitsOnly accepts an empty string, so new BigInteger would throw on whitespace-only input. Today that input reaches the clamp inside the try, where the exception is caught and printed, and that stays so.

The check goes after the duplicate-port check and before the line that clears the error. The order of errors stays as it is: empty first, then duplicate, then the new minimum. When the minimum fails, the error stays visible because the clearing line is never reached. Each branch sets the error on its own layout, portLayout or securedPortLayout. Both follow the file's existing pattern of re-reading fragment.binding and calling qe2.l("mBinding") before throw null when it is missing.

Non-digit text such as "-5" or "8a" is still clamped, but to the minimum instead of the literal 1. With the default minimum this is the same 1 as now. With a higher minimum, clamping to 1 would store 1 in editedSettings and rewrite the field to "1". The second pass would then flag that as below the minimum, leaving a stored value the field itself calls invalid. Clamping to the minimum stores a value that passes. The rewrite then triggers one more pass that finds matching text and stops, exactly as the existing comments describe for other rewrites.

Zero needs no new handling. With a minimum above 1, "0" is digits-only and below the floor, so it gets the error and never reaches the clamp. With the default minimum the helper returns false, and zero still becomes port 1 as the existing comment says. Values above 65535 still reach the clamp and become 65535, whatever the minimum is, since the minimum is at most 65535.

Take the default watcher and the input "80". The helper returns false, the clamp keeps 80, setPort(80) runs and nothing is rewritten, the same as today. Now take a watcher built with a minimum of 1024. "80" sets an error on portLayout formatted with "1024", and editedSettings keeps whatever port it held. Then "8080" passes, clears the error and stores 8080. "abc" under that minimum becomes 1024, is stored, and the field is rewritten to "1024"; today it becomes 1.

One gap remains and I accept it. While the minimum error shows, editedSettings still holds the last valid port, so whether save stays enabled depends on updateSaveEnabled, which is not called on that path. That matches the cache size branch, which also returns early without calling it, so the two kinds of bound behave alike. The duplicate check still compares raw strings before any trimming. A duplicate typed below the minimum therefore shows the duplicate message first, which is the more specific complaint.

The comments change along with the behaviour. The clamp comments in both branches say non-digit text becomes 1, and that now holds only for the default minimum. New comments above each inserted check explain why a value below the minimum is an error and not a clamp. The cache size branch ignores the minimum entirely, because type 0 never reaches the port code.

A test should pin down several things. The two-argument constructor gives a minimum of 1 and unchanged results for "0", "80", "70000" and "8a". The three-argument constructor rejects 0 and 65536. With a minimum of 1024, "80" and "0" leave editedSettings untouched and set an error, "1024" and "8080" are stored, and "8a" is stored as 1024 and rewritten. Whitespace-only input must not throw from the new check, and a duplicate port must still report the duplicate error ahead of the minimum.

@@ -33,9 +33,39 @@
      */
     public final int type;
 
+    /**
+     * Lowest port the port and secured port fields accept. With 1 they behave as a plain clamp;
+     * with a higher value, a number below it shows an error instead of being stored. The PHP cache
+     * size field ignores it.
+     */
+    public final int minPort;
+
     public WebServerTextWatcher2(WebServerFragment webServerFragment, int i) {
+        this(webServerFragment, i, 1);
+    }
+
+    public WebServerTextWatcher2(WebServerFragment webServerFragment, int i, int minPort) {
+        if (minPort < 1 || minPort > 65535) {
+            throw new IllegalArgumentException("minPort out of range: " + minPort);
+        }
         this.type = i;
         this.fragment = webServerFragment;
+        this.minPort = minPort;
+    }
+
+    /**
+     * Returns whether the text, once trimmed, is a whole number below minPort. Always false while
+     * minPort is 1, and for empty or non-digit text, which the clamp handles as before.
+     */
+    private final boolean isBelowMinPort(String text) {
+        if (minPort <= 1) {
+            return false;
+        }
+        String trimmed = StringSearchUtils.trim(text).toString();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return false;
+        }
+        return new BigInteger(trimmed).min(BigInteger.valueOf(65536)).intValue() < minPort;
     }
 
     private final void ignoreChangeA(int start, int before, int count, CharSequence s) {
@@ -180,6 +210,27 @@
                     FragmentWebServerBinding fragmentWebServerBinding13 = webServerFragment6.binding;
                     if (fragmentWebServerBinding13 != null) {
                         ((TextInputLayout) fragmentWebServerBinding13.portLayout).setError(webServerFragment6.y(2131886932));
+                        return;
+                    } else {
+                        qe2.l("mBinding");
+                        throw null;
+                    }
+                }
+                // With a minimum above 1, a port below it gets an error formatted with that
+                // minimum instead of being clamped, so typing "8080" is not rewritten at its
+                // first digit. editedSettings keeps its previous port while the error shows.
+                if (isBelowMinPort(valueOf)) {
+                    FragmentWebServerBinding fragmentWebServerBinding25 = fragment.binding;
+                    if (fragmentWebServerBinding25 == null) {
+                        qe2.l("mBinding");
+                        throw null;
+                    }
+                    TextInputLayout textInputLayout8 = (TextInputLayout) fragmentWebServerBinding25.portLayout;
+                    textInputLayout8.setErrorEnabled(true);
+                    WebServerFragment webServerFragment11 = fragment;
+                    FragmentWebServerBinding fragmentWebServerBinding26 = webServerFragment11.binding;
+                    if (fragmentWebServerBinding26 != null) {
+                        ((TextInputLayout) fragmentWebServerBinding26.portLayout).setError(webServerFragment11.z(2131886953, String.valueOf(minPort)));
                         return;
                     } else {
                         qe2.l("mBinding");
@@ -224,8 +275,9 @@
                                         parseInt = 1;
                                     }
                                 } else {
-                                    // Text with any non-digit, such as "-5" or "8a", becomes 1.
-                                    parseInt = 1;
+                                    // Text with any non-digit, such as "-5" or "8a", becomes
+                                    // minPort, which is 1 unless a higher minimum was given.
+                                    parseInt = minPort;
                                 }
                                 WebServerFragment webServerFragment7 = fragment;
                                 WebServerV1ViewModel serverViewModel2 = webServerFragment7.getServerViewModel();
@@ -312,6 +364,26 @@
                     FragmentWebServerBinding fragmentWebServerBinding21 = webServerFragment9.binding;
                     if (fragmentWebServerBinding21 != null) {
                         ((TextInputLayout) fragmentWebServerBinding21.securedPortLayout).setError(webServerFragment9.y(2131886932));
+                        return;
+                    } else {
+                        qe2.l("mBinding");
+                        throw null;
+                    }
+                }
+                // As in the port case, a value below a minimum above 1 gets an error and is not
+                // stored.
+                if (isBelowMinPort(valueOf2)) {
+                    FragmentWebServerBinding fragmentWebServerBinding27 = fragment.binding;
+                    if (fragmentWebServerBinding27 == null) {
+                        qe2.l("mBinding");
+                        throw null;
+                    }
+                    TextInputLayout textInputLayout9 = (TextInputLayout) fragmentWebServerBinding27.securedPortLayout;
+                    textInputLayout9.setErrorEnabled(true);
+                    WebServerFragment webServerFragment12 = fragment;
+                    FragmentWebServerBinding fragmentWebServerBinding28 = webServerFragment12.binding;
+                    if (fragmentWebServerBinding28 != null) {
+                        ((TextInputLayout) fragmentWebServerBinding28.securedPortLayout).setError(webServerFragment12.z(2131886953, String.valueOf(minPort)));
                         return;
                     } else {
                         qe2.l("mBinding");
@@ -336,7 +408,8 @@
                                 if (TextUtils.isDigitsOnly(obj4)) {
                                     // Same cap as the port: 0 becomes 1, 1 to 65535 keep their
                                     // value, anything larger becomes 65535, and non-digit text
-                                    // becomes 1.
+                                    // becomes minPort. With a minimum above 1, lower values
+                                    // have already returned with an error.
                                     int parsedValue2 = new BigInteger(obj4).min(BigInteger.valueOf(65536)).intValue();
                                     if (parsedValue2 != 0) {
                                         if (1 <= parsedValue2 && parsedValue2 < 65536) {
@@ -348,7 +421,7 @@
                                         parseInt2 = 1;
                                     }
                                 } else {
-                                    parseInt2 = 1;
+                                    parseInt2 = minPort;
                                 }
                                 WebServerFragment webServerFragment10 = fragment;
                                 WebServerV1ViewModel serverViewModel3 = webServerFragment10.getServerViewModel();
